The mod's spawn eggs and food are spread unevenly across the creative tabs. The vanilla tab that gets the Tangled spawn egg gets none of the other two spawn eggs (Killer, Lazertack bot). The "entitys" tab, meant to hold the mod's content, lacks the Tangled egg, the burger and the beer. Every mod spawn egg should show up in the vanilla spawn-egg tab. Burger and beer should stay in the vanilla food tab. The "entitys" tab should list all of these too, with the eggs grouped and the food grouped at the end, so a new egg or food item cannot be left out of one tab.

The tab class does its work in two event handlers. `buildTabContentsVanilla` runs for every tab during `CreativeModeTabEvent.BuildContents` and compares the tab by identity. For `CreativeModeTabs.f_256731_` it adds only `TANGLED_SPAWN_EGG`, and for `CreativeModeTabs.f_256839_` it adds `BURGER` and `BEER`. `buildTabContentsModded` registers the "entitys" tab and fills it with 32 hand-written `m_246326_` calls. The three item sets overlap only by chance. `BOT_LAZERTACK_SPAWN_EGG` and `KILLER_SPAWN_EGG` sit in the middle of the custom list but never reach the vanilla tab. `TANGLED_SPAWN_EGG`, `BURGER` and `BEER` reach the vanilla tabs but not the custom one.

The cause is that the two handlers keep separate literal lists. Nothing ties "this is a spawn egg" or "this is food" to both places. Each new entity or food item has to be remembered twice, and so far it has been remembered once. Judging by the existing comment ("спавн-яйцо"), `f_256731_` is probably the vanilla spawn-egg tab, and the burger and beer probably belong in the food tab `f_256839_`.

I want one source per group. Two private static methods will return the groups: `spawnEggs()` with the Tangled, Lazertack-bot and Killer eggs in that order, and `consumables()` with the burger and beer. Both handlers loop over them. The element type is `ItemLike` from `net.minecraft.world.level`, because `m_246326_` already accepts items through that interface, and `List.of` infers its element type from the declared return type. That adds two imports: `ItemLike` and `java.util.List`.

Static final fields would look simpler, but that would break. Each `.get()` on a registry object has to run after registration, and the lambda's own comment says every get() runs when the contents are built. A field initialised at class load could call `.get()` before the registries are filled. Methods build the list inside the event, at the same point the current calls run, so the timing stays the same.

Another option is to leave the custom tab alone and just add two more egg lines to the vanilla branch. That fixes today's gap but keeps the duplication that caused it. The custom tab should draw from the same groups. The two egg lines therefore come out of the middle of the long list, and after `GENERATOR_SCRAP` the lambda loops over `spawnEggs()` and then `consumables()`. The order inside the tab changes: the eggs move from their scattered spots to the end. The task asks for that grouping, and the "exactly this call order" comment stays accurate because the loops are calls in a fixed order.

Some examples. Today `KILLER_SPAWN_EGG` appears only in "entitys", between `PARTS` and `VISKI`, and the `f_256731_` tab holds just the Tangled egg from this mod. Afterwards `f_256731_` gets Tangled, Lazertack bot and Killer in that order, and in "entitys" the Killer egg follows the Lazertack-bot egg after `GENERATOR_SCRAP`. `BURGER` today appears only in the `f_256839_` tab. Afterwards it still appears there, followed by the beer as before, and it also appears in "entitys" right after the Killer egg. The custom tab grows from 32 entries to 35: 30 left in the long list, three eggs and two food items.

Edge cases. The creative menu rejects the same stack twice in one tab, so each group must be duplicate-free and must not repeat anything left in the long list. `BURGERONTABLE` and `BEERONTABLE` are blocks added through `m_5456_()` and are probably distinct items from `BURGER` and `BEER`. `VISKI` stays where it is, since I am not sure it belongs with food. `List.of` rejects nulls, but `.get()` on a registry object throws rather than returning null, so failures look the same as today. The other vanilla tabs still get nothing from this handler, because the identity checks are unchanged.

Two comments need updating. The Russian comment above the vanilla handler speaks of a single spawn egg and should now say spawn eggs. The new loops in the custom tab need a short note saying they share their lists with the vanilla tabs. The comment about blocks going through `m_5456_()` still holds, since no block lines change.

To test, open the game and check that the spawn-egg tab shows all three mod eggs and the food tab still shows burger then beer. The "entitys" tab should show 35 entries ending in Tangled, Lazertack bot, Killer, burger, beer, and no duplicate-stack error should occur while the tabs are built. Adding a fake fourth egg to `spawnEggs()` should make it appear in both tabs with no other change.

@@ -4,25 +4,48 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 // Креативные вкладки: добавляет предметы мода в ванильные табы и регистрирует
 // кастомный таб "entitys" с предметами/блоками/спавн-яйцами мода.
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NightAtBellaAnimatronicsModTabs {
-	// Добавляем спавн-яйцо, бургер и пиво в существующие ванильные табы
+	// Все спавн-яйца мода. Один список и для ванильного таба, и для таба "entitys",
+	// чтобы новое яйцо не забыли добавить в одно из мест. Список строится при каждом
+	// вызове, потому что get() можно вызывать только после регистрации.
+	private static List<ItemLike> spawnEggs() {
+		return List.of(
+				NightAtBellaAnimatronicsModItems.TANGLED_SPAWN_EGG.get(),
+				NightAtBellaAnimatronicsModItems.BOT_LAZERTACK_SPAWN_EGG.get(),
+				NightAtBellaAnimatronicsModItems.KILLER_SPAWN_EGG.get());
+	}
+
+	// Еда и напитки мода: попадают и в ванильный таб с едой, и в таб "entitys"
+	private static List<ItemLike> consumables() {
+		return List.of(
+				NightAtBellaAnimatronicsModItems.BURGER.get(),
+				NightAtBellaAnimatronicsModItems.BEER.get());
+	}
+
+	// Добавляем спавн-яйца, бургер и пиво в существующие ванильные табы
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		// BuildContents fires once for every tab. Each branch compares by identity against a
 		// single tab, so all other tabs get nothing from here.
 		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(NightAtBellaAnimatronicsModItems.TANGLED_SPAWN_EGG.get());
+			for (ItemLike egg : spawnEggs()) {
+				tabData.m_246326_(egg);
+			}
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(NightAtBellaAnimatronicsModItems.BURGER.get());
-			tabData.m_246326_(NightAtBellaAnimatronicsModItems.BEER.get());
+			for (ItemLike food : consumables()) {
+				tabData.m_246326_(food);
+			}
 		}
 	}
 
@@ -50,7 +73,6 @@
 					tabData.m_246326_(NightAtBellaAnimatronicsModBlocks.MXEX.get().m_5456_());
 					tabData.m_246326_(NightAtBellaAnimatronicsModBlocks.SWITCHBOARD.get().m_5456_());
 					tabData.m_246326_(NightAtBellaAnimatronicsModItems.GUN_LAZERTACK.get());
-					tabData.m_246326_(NightAtBellaAnimatronicsModItems.BOT_LAZERTACK_SPAWN_EGG.get());
 					tabData.m_246326_(NightAtBellaAnimatronicsModItems.CONTROL.get());
 					tabData.m_246326_(NightAtBellaAnimatronicsModBlocks.WORKSHOP.get().m_5456_());
 					tabData.m_246326_(NightAtBellaAnimatronicsModItems.TABLEMENU.get());
@@ -64,7 +86,6 @@
 					tabData.m_246326_(NightAtBellaAnimatronicsModBlocks.BURGERONTABLE.get().m_5456_());
 					tabData.m_246326_(NightAtBellaAnimatronicsModItems.BATARY.get());
 					tabData.m_246326_(NightAtBellaAnimatronicsModBlocks.PARTS.get().m_5456_());
-					tabData.m_246326_(NightAtBellaAnimatronicsModItems.KILLER_SPAWN_EGG.get());
 					tabData.m_246326_(NightAtBellaAnimatronicsModItems.VISKI.get());
 					tabData.m_246326_(NightAtBellaAnimatronicsModBlocks.FLOPPYDRIVE.get().m_5456_());
 					tabData.m_246326_(NightAtBellaAnimatronicsModItems.FLOPPY.get());
@@ -72,6 +93,13 @@
 					tabData.m_246326_(NightAtBellaAnimatronicsModBlocks.TVBOX.get().m_5456_());
 					tabData.m_246326_(NightAtBellaAnimatronicsModItems.TABLEGENERATION.get());
 					tabData.m_246326_(NightAtBellaAnimatronicsModBlocks.GENERATOR_SCRAP.get().m_5456_());
+					// Спавн-яйца, затем еда: те же списки, что уходят в ванильные табы
+					for (ItemLike egg : spawnEggs()) {
+						tabData.m_246326_(egg);
+					}
+					for (ItemLike food : consumables()) {
+						tabData.m_246326_(food);
+					}
 				}));
 	}
 }
